Leaving the edit screen always asks "是否退出编辑?", even when nothing would be lost. The most common case is after using 预览. The content is saved to the server first, then the detail screen opens. When the user comes back and presses back without touching anything, they still get a warning about leaving the editor.

The confirmation should appear only when the current contents of the two pages differ from what the server last accepted. Matching contents should let the user leave directly. If nothing has been saved yet in this session, the prompt should behave exactly as it does now.

Right now the screen has two ways out: the toolbar's back action and the system back key. Both build the same `DialogUtil.createDialog` call with "提示" / "是否退出编辑?". The code is copied in both places, and the only difference is indentation. Neither path knows whether the user has anything to lose. The activity never records what it last sent or whether the server accepted it.

That matters because of how the 预览 action works. It sets `mThrumb` to 2 and calls `upDate2Net`. On success, `editMangerInfoSuccess` opens the detail screen without finishing, so the user lands back on this editor afterwards. At that point everything visible was just accepted by the server. Pressing back still shows a warning that implies unsaved work. The save button path (`mThrumb` 1) finishes the screen on success, so it never meets this problem. Only the preview round trip does.

To know whether leaving is safe, I need a comparable picture of the editable contents. `upDate2Net` already collects exactly that: company name and introduction from the base-info fragment's `getMangerInfo()`, the works list serialised with the `MyExclusionStrategy` Gson, and `getBig_pic_path()`. `mName` comes from the intent and cannot be edited here, so it does not belong in the comparison. I will pull the works reading, tagId copying and serialisation into a helper that returns the JSON string. `upDate2Net` and the exit check then produce the works part the same way. A second helper packs the four values into one string by serialising them as a Gson array. That avoids the ambiguity that plain concatenation with a separator would have if the introduction contained the separator. I use an `Object[]` so the helper does not depend on the exact declared type of `getBig_pic_path()`, which is probably a String but does not need to be.

The snapshot has to be taken when the request is sent, not when the reply arrives. By the time `editMangerInfoSuccess` runs, the user could in principle have typed more. So `upDate2Net` stores the snapshot it is about to send in a pending field. `editMangerInfoSuccess` copies the pending one into a saved field only on success. When `error` is called instead, nothing is promoted, and the saved snapshot keeps describing the last accepted state. If two saves overlap, the saved value ends up as whichever was sent last before a success arrived. That is slightly imprecise, but it only matters when a reply arrives out of order, which this screen does not otherwise guard against either.

I could instead track a dirty flag set by the fragments when fields change. That would need listeners in `EditMangerBaseInfoFragment` and `TakeHomeWorkFragment`, which are separate classes. It would also miss the case where the user changes something and then changes it back. Comparing content needs nothing from the fragments beyond the getters this activity already calls, so it stays within this file.

The duplicated dialog goes into one private method used by both exit paths. If a saved snapshot exists and equals the current one, the method finishes directly. Otherwise it shows the same dialog with the same texts and buttons as today. I only build the current snapshot when a saved one exists. That way, before the first successful save, the exit paths do exactly what they do now and never touch the fragments' getters. A test that calls `onBackPressed` on a fresh activity therefore still goes through the dialog. `onBackPressed` still calls `StandardGSYVideoPlayer.backFromWindowFull(this)` afterwards in the same order. Its comment about the dialog handling the exit now refers to the shared method.

One side effect to be aware of: building the works JSON copies each platform's id into its tagId, exactly as `upDate2Net` already does. Running it on the back path therefore mutates the work objects the same way a save would. Since that copy is idempotent, a later save sends the same thing it would have sent anyway.

Example: the user opens the screen for an artist and sets company "A", introduction "B", no picture, one work with platforms 3 and 7, then taps 预览. The save succeeds and the detail screen opens. The user returns and presses back. Today the dialog appears. With the new code the saved snapshot is `["A","B",null,<works json>]`. The current contents produce the same string, so the screen simply finishes. If instead the user changes the introduction to "C" after returning, the current snapshot contains "C". It no longer equals the saved one, so the dialog appears as before. If the 预览 save failed, no snapshot was ever saved, so back shows the dialog.

A test should cover three cases. Back on a fresh screen shows the dialog. Back after a simulated successful preview save, with unchanged fragment contents, finishes without a dialog. A changed field after that save brings the dialog back. It should also check that an `error` reply after a send does not count as saved.

@@ -87,6 +87,15 @@
      * editMangerInfoSuccess. Any other value, such as the initial 0, takes the same branch as 1.
      */
     private int mThrumb;
+    /**
+     * Snapshot of the contents sent by the request in flight, taken in upDate2Net.
+     */
+    private String mPendingSnapshot;
+    /**
+     * Snapshot of the contents the server last accepted. Null until a save succeeds, and while it
+     * is null leaving always asks for confirmation.
+     */
+    private String mSavedSnapshot;
 
 
     @Inject
@@ -132,21 +141,7 @@
         mToolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the positive button finishes the activity, while the negative one just
-                // closes the dialog.
-                DialogUtil.createDialog(mActivity, "提示", "是否退出编辑?", true, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        },
-                        "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                confirmExit();
             }
         });
     }
@@ -196,9 +191,23 @@
     }
 
     private void upDate2Net() {
-        // The casts rely on the page order set up in initFragments, with base info first and works
-        // second.
+        // The cast relies on the page order set up in initFragments, with base info first.
         AddManger manger = ((EditMangerBaseInfoFragment) mBaseInfoFragment).getMangerInfo();
+        String company_name = manger.getCompany_name();
+        String introduce = manger.getIntroduction();
+        // The whole works list goes to the server as one JSON string parameter.
+        String list = worksToJson();
+        // Remembered so that editMangerInfoSuccess can mark exactly these contents as saved.
+        mPendingSnapshot = buildSnapshot(manger, list);
+        mEditActorPresenter.editMangerInfo(SpUtil.getInstance().getString("USER_ID"), mArtistId, mMDetailId, mName, company_name, introduce, list, manger.getBig_pic_path());
+
+    }
+
+    /**
+     * Reads the works page and serialises it. The cast relies on the works page being second in
+     * initFragments.
+     */
+    private String worksToJson() {
         // Fields that MyExclusionStrategy excludes are left out of the works JSON.
         Gson gson = new GsonBuilder().setExclusionStrategies(new MyExclusionStrategy()).create();
         List<MangerWork> works = ((TakeHomeWorkFragment) mIntroduceFragment).getAritistInfo();
@@ -209,12 +218,15 @@
                 works.get(i).getPlatform_list().get(j).setTagId(works.get(i).getPlatform_list().get(j).getId());
             }
         }
-        String company_name = manger.getCompany_name();
-        String introduce = manger.getIntroduction();
-        // The whole works list goes to the server as one JSON string parameter.
-        String list = gson.toJson(works);
-        mEditActorPresenter.editMangerInfo(SpUtil.getInstance().getString("USER_ID"), mArtistId, mMDetailId, mName, company_name, introduce, list, manger.getBig_pic_path());
-
+        return gson.toJson(works);
+    }
+
+    /**
+     * Combines the editable contents of both pages into one string, so two states can be compared
+     * with equals. The name comes from the intent and cannot change here, so it is left out.
+     */
+    private String buildSnapshot(AddManger manger, String worksJson) {
+        return new Gson().toJson(new Object[]{manger.getCompany_name(), manger.getIntroduction(), manger.getBig_pic_path(), worksJson});
     }
 
     private void initFragments() {
@@ -258,6 +270,9 @@
 
     @Override
     public void editMangerInfoSuccess() {
+        // The server has accepted what upDate2Net sent, so leaving with these contents needs no
+        // confirmation.
+        mSavedSnapshot = mPendingSnapshot;
         // For the preview case the detail screen is opened without finishing, so going back from
         // it returns here. In every other case a toast is shown and the screen closes.
         if (mThrumb == 2) {
@@ -286,7 +301,22 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the same confirmation as the toolbar's back action.
+        // Shares the exit handling with the toolbar's back action.
+        confirmExit();
+        // Leaving the screen is handled by confirmExit, so the default back action is not run
+        StandardGSYVideoPlayer.backFromWindowFull(this);
+    }
+
+    /**
+     * Leaves at once when the contents match what the server last accepted, and otherwise asks
+     * for confirmation. Only the positive button finishes the activity, while the negative one
+     * just closes the dialog.
+     */
+    private void confirmExit() {
+        if (mSavedSnapshot != null && mSavedSnapshot.equals(buildSnapshot(((EditMangerBaseInfoFragment) mBaseInfoFragment).getMangerInfo(), worksToJson()))) {
+            finish();
+            return;
+        }
         DialogUtil.createDialog(mActivity, "提示", "是否退出编辑?", true, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -300,7 +330,5 @@
                         dialogInterface.dismiss();
                     }
                 });
-        // Leaving the screen is handled by the dialog, so the default back action is not run
-        StandardGSYVideoPlayer.backFromWindowFull(this);
     }
 }
